When a screen switches the notification context while growls are on screen, for example when a file starts streaming, the visible growls stay up even if the new context would not allow them. They are only filtered on the next pause and resume. Growls should disappear as soon as they no longer fit the current context, so their slots free up for notifications that do.

Today `setNotificationContext` only stores the new value. The context filter, `contextBasedEventFilter.isAllowedOnContext`, is applied in two moments: in `canShowEvent` before a queued event is scheduled, and in `resumeShowingNotifications` when the host comes forward. Between those moments a change of context goes unnoticed. Several screens call `setNotificationContext`, and `OpenFileHandler` sets `FILE_STREAMING` without the host necessarily going through pause and resume. So a growl accepted under `FILE_BROWSER` can stay visible while streaming, and it keeps one of the `MAX_NR_SHOWN_EVENTS` slots. Queued events that the streaming context would allow wait behind it.

The fix belongs in `setNotificationContext`. When the value really changes and a live host exists, I walk `visibleEvents` and send every event the new context rejects through `handleDismissEvent`. That path is deliberate. It finds the renderer's view by message id and calls `onNotificationHidden`, which removes the entry from `visibleEvents` once, thanks to the `containsKey` guard, and publishes an empty event. That publish is what pulls the next allowed queued event onto the screen. Removing entries directly from `visibleEvents`, the way `resumeShowingNotifications` does, would leave the drawn views on screen and would not publish anything. Copying that approach would be wrong here, because here the views are still drawn.

There are some edge cases. Repeated calls with the same context, which `FileBrowser` makes, must not trigger anything, so I compare against the previous value. A null context is ignored, both to avoid passing null into the filter and because `name()` is used in the log. If there is no host, or its activity is gone, nothing is drawn, so I return. In that case `resumeShowingNotifications` already drops disallowed events when a host comes back. If the host is paused, the renderer has cleared its views. `handleDismissEvent` then probably finds no matching view and does nothing, and the same resume filtering handles it, so that case is consistent too. Walking `visibleEvents.values()` while hides happen is safe, because the map is a `ConcurrentHashMap`, and on the UI thread `onNotificationHidden` may remove entries right away. The class header comment describes what the hosting screen must call, so I extend it with the new effect of changing the context.

An example: one growl whose class the filter allows on `FILE_BROWSER` but not on `FILE_STREAMING` is visible, and two events allowed on `FILE_STREAMING` are queued. Today, switching to `FILE_STREAMING` leaves the growl on screen until its timeout, and the queue only advances when `notify` runs again. With the change, the switch hides that growl, `visibleEvents` shrinks by one, and the empty event lets `notify` schedule the queued events. A second example: calling `setNotificationContext(FILE_BROWSER)` while already on `FILE_BROWSER` hides nothing, under both the old and the new code.

A test should pin down three things. A context switch hides exactly the visible events the filter rejects. Calling again with the same context has no effect. Without a live host, the switch changes neither `visibleEvents` nor the renderer.

@@ -5,7 +5,8 @@
  * them and publish an empty event to the dispatcher. The hosting screen must call init once, then
  * setNotificationContext and resumeShowingNotifications when it comes forward and
  * pauseShowingNotifications when it leaves. notify only enqueues while there is no live host
- * activity.
+ * activity. Changing the context while a host is live hides the visible events that the new
+ * context does not allow, freeing their slots for queued events.
  */
 package com.syvovik.client.notification;
 
@@ -402,7 +403,29 @@
     }
 
     public void setNotificationContext(NotificationContext notificationContext) {
+        NotificationContext previousContext = this.notificationContext;
         this.notificationContext = notificationContext;
+        if (notificationContext != null && notificationContext != previousContext) {
+            dismissEventsNotAllowedOnContext(notificationContext);
+        }
+    }
+
+    /**
+     * Hides, through the normal hide path, every visible event that the given context does not
+     * allow. Without a live host nothing is drawn, and resumeShowingNotifications applies the same
+     * filter later.
+     */
+    private void dismissEventsNotAllowedOnContext(NotificationContext context) {
+        if (hostActivity == null || hostActivity.get() == null) {
+            return;
+        }
+        for (Event visibleEvent : visibleEvents.values()) {
+            if (!contextBasedEventFilter.isAllowedOnContext(visibleEvent, context)) {
+                LOGGER.d("Hiding notification not allowed on context " + context.name()
+                        + ". messageId=" + visibleEvent.getMessageId());
+                handleDismissEvent(visibleEvent);
+            }
+        }
     }
 
     public NotificationContext getNotificationContext() {
